Several dimensions in the constants class are really derived values kept in step by hand. Every half height for clients, stock boys, security men, products and kids is typed as its own literal beside the full height, and a comment warns that changing one without the other breaks the pair. The HUD top widths reach forward to a gap constant declared further down, which only compiles through a qualified name and needs a long comment to explain. Each derived value should follow from its base, with the base declared first, and keep exactly today's numbers.

The class is a flat list of static finals, and most of it is plain literals. A few entries, though, are not independent numbers but functions of other entries, and the file handles them in two awkward ways. The first is the half heights. HALF_HEIGHT_CLIENTE_SIN_CARRO is 0.35f and HEIGHT_CLIENTE_SIN_CARRO is 0.7f, and the same pattern repeats for the stock boy, the security man, the product (0.25f and 0.5f) and the kid (0.15f and 0.3f). The comment above HEIGHT_CLIENTE_SIN_CARRO says outright that each half height is kept by hand and that editing one side alone breaks the pairing, and the product comment repeats the warning. That is a maintenance trap written into the file: anyone retuning a sprite size has to remember to edit two numbers, five times over.

The cause is only declaration order. Each HALF_HEIGHT comes before its HEIGHT, so it cannot simply be written as HEIGHT / 2; a simple-name reference to a field declared later in the same class is an illegal forward reference. Swapping the two lines in each pair and writing the half height as its full height divided by 2 removes the duplication outright.

The second awkwardness is the HUD. HUD_TOP_WIDTH_1 and HUD_TOP_WIDTH_2 subtract 2*Constants.HUD_GAP_X, but HUD_GAP_X sits several lines below both of them. The qualified name is what gets past the forward-reference rule, and a four-line javadoc exists only to explain that trick. It is the same problem in a different spot: a derived value placed ahead of its base. Declaring HUD_GAP_X before HUD_WIDTH_1 lets both top widths use the plain name, and the explanatory comment reduces to what the gap means. The gap's own comment, which currently says it is subtracted from each HUD width "above", has to become "below" once it moves.

I considered keeping the current order and reaching forward with qualified names for the half heights too, the way the HUD already does. That would remove the duplicated literals but spread the trick the HUD needed a paragraph to justify, and it leaves readers meeting a derived value before its base. Reordering is simpler and needs no explanation. I also considered one shared person height, since the three 0.7 values are meant to stay in proportion. But the Spanish note above the client block only asks that proportion be kept when the graphics change, and collapsing them would take away the ability to tune one kind of person alone. That is a design decision, not a removal of duplication, so I leave the three full heights as separate literals.

The numbers must not move, because these constants feed physics bodies and sprite sizes. Dividing a float by 2 only lowers its exponent, so it is exact for any normal value, and rounding commutes with that scaling: the float nearest 0.7 divided by 2 is exactly the float nearest 0.35. So HEIGHT_CLIENTE_SIN_CARRO / 2 gives the same bits as the 0.35f literal today; 0.5f / 2 gives 0.25f; 0.3f / 2 gives 0.15f. For the HUD nothing numeric changes at all: the expression is still HUD_WIDTH_1 - 2*HUD_GAP_X, so with HUD_WIDTH_1 at 4.8 and the gap at 0.8 it is 3.2, and with HUD_WIDTH_2 at 4 it is 2.4, the same as now.

Take the kid as an example. Now, HALF_HEIGHT_CRIO is 0.15f by literal and HEIGHT_CRIO is 0.3f; if someone raises HEIGHT_CRIO to 0.4f, the half height stays 0.15f and any code that places a body by half height against a sprite sized by full height would disagree by 0.05. With the new lines, HEIGHT_CRIO at 0.3f yields a half height of 0.15f, and HEIGHT_CRIO at 0.4f yields 0.2f with no second edit.

Another example is the client pair at its current value. HEIGHT_CLIENTE_SIN_CARRO stays 0.7f, and HALF_HEIGHT_CLIENTE_SIN_CARRO becomes HEIGHT_CLIENTE_SIN_CARRO / 2, which is 0.35f, identical to the literal it replaces. Every reader of the half height keeps getting the same value.

Compile-time constancy matters here because the file's header says everything but N_POLICES_REDADA is final with a constant initializer and is inlined into readers. A final float initialized from another constant float divided by an int literal is still a constant expression, so the half heights stay inlinable, and so do the HUD top widths with the simple name. The header's claims, that all but one member are constant and that several are defined from others, remain true; the second just covers a few more members now.

Names and visibility stay exactly as they are. Nothing is renamed, no field changes type, and only source order and initializer expressions change. Other classes read these through the class name, for instance ShoppingCart reading CART_WIDTH and PacoGame reading the base ratios and screen widths, and field order inside the class has no effect on such reads. HEIGHT_MANCHA already aliases HEIGHT_PRODUCT and is declared after it, so its comment stays correct.

The comments need care. The long note above HEIGHT_CLIENTE_SIN_CARRO becomes a note above the client half height saying each half height is computed from its full height and that the halving is exact in float. The product note about being "kept in step by hand" goes away, since that is no longer so. The javadoc on TIME_BETWEEN_IMPULSES_STOCK_BOY stays attached to that field; I only reorder the two height lines above it. Reordering pairs that sit a few lines apart, stock boy with security man and product with kid, is done as a unit, so the blank lines and section comments between them stay where they are.

There are no real edge cases in the arithmetic: all the heights are small positive normal floats, far from overflow or subnormal range, so the exactness argument holds for each. The only way to get a different value would be to give a HEIGHT a literal that is not already a float, and the file uses float literals throughout. Since readers inline the values, classes that read them still need recompiling after a change, as the header already says, but the values themselves are unchanged, so nothing downstream behaves differently.

A test should pin the contract down rather than the literals. For each of the five kinds it should assert that the half height equals the full height divided by 2, and that the current values are still 0.35f, 0.25f and 0.15f exactly, which guards against an accidental change to a base size. It should also assert that HUD_TOP_WIDTH_1 equals HUD_WIDTH_1 minus twice HUD_GAP_X, and that HUD_TOP_WIDTH_2 comes out at 2.4f, so the move of the gap is proven to leave the HUD layout untouched.

@@ -153,13 +153,13 @@
 	public static final float BASE_SCREEN_WIDTH_1 = 480;
 	public static final float METERS_SCREEN_WIDTH_1 = 4.8f; 
 	public static final float METERS_SCREEN_HEIGHT_1 = 8f;
+	/**
+	 * Subtracted twice, once per side, from each HUD width below, giving 4.8 - 1.6 = 3.2 for
+	 * layout 1 and 4 - 1.6 = 2.4 for layout 2.
+	 */
+	public static final float HUD_GAP_X = 0.8f;
 	public static final float HUD_WIDTH_1 = METERS_SCREEN_WIDTH_1;
-	/**
-	 * HUD_GAP_X is declared further down; the qualified name Constants.HUD_GAP_X is what lets this
-	 * forward reference compile, and because it is a constant it reads 0.8, giving 4.8 - 1.6 = 3.2
-	 * here and 4 - 1.6 = 2.4 for layout 2.
-	 */
-	public static final float HUD_TOP_WIDTH_1 = HUD_WIDTH_1 - 2*Constants.HUD_GAP_X;
+	public static final float HUD_TOP_WIDTH_1 = HUD_WIDTH_1 - 2*HUD_GAP_X;
 	/**
 	 * 800/480 is about 1.667, the taller of the two ratios; layout 2 gives 640/480, about 1.333.
 	 */
@@ -174,13 +174,9 @@
 	public static final float METERS_SCREEN_WIDTH_2 = 4f; 
 	public static final float METERS_SCREEN_HEIGHT_2 = 5.3333333f;
 	public static final float HUD_WIDTH_2 = METERS_SCREEN_WIDTH_2;
-	public static final float HUD_TOP_WIDTH_2 = HUD_WIDTH_2 - 2*Constants.HUD_GAP_X;
+	public static final float HUD_TOP_WIDTH_2 = HUD_WIDTH_2 - 2*HUD_GAP_X;
 	public static final float BASE_RATIO_2 = BASE_SCREEN_HEIGHT_2/BASE_SCREEN_WIDTH_2; //1.33333333333f
 	
-	/**
-	 * Subtracted twice, once per side, from each HUD width above.
-	 */
-	public static final float HUD_GAP_X = 0.8f;
 	public static final float HUD_X = 0f;
 	public static final float HUD_Y = 0f;
 	public static final float HUD_HEIGHT = 1f;
@@ -214,27 +210,28 @@
 	//==========================================
 	//CLIENTE:
 	//SIEMPRE QUE CAMBIEMOS LOS GRAFICOS, MANTENER LA PROPORCION CON STOCKBOY Y SM
-	public static final float HALF_HEIGHT_CLIENTE_SIN_CARRO = 0.35f;
-	/**
-	 * Each HALF_HEIGHT is kept by hand at half its HEIGHT (0.35 and 0.7 here and below); changing
-	 * one without the other breaks that pairing.
-	 */
 	public static final float HEIGHT_CLIENTE_SIN_CARRO = 0.7f;
+	/**
+	 * Each HALF_HEIGHT is computed as half of the HEIGHT declared just above it (0.7 gives 0.35
+	 * here and below), so only the full height needs tuning. Halving is exact in float, so
+	 * 0.7f / 2 is the same value as 0.35f.
+	 */
+	public static final float HALF_HEIGHT_CLIENTE_SIN_CARRO = HEIGHT_CLIENTE_SIN_CARRO / 2;
 	
 	public static final float TIME_BETWEEN_IMPULSES_CLIENTE_SIN_CARRO = 0.4f;
 	
 
 	//STOCK_BOY:
-	public static final float HALF_HEIGHT_STOCK_BOY = 0.35f;
 	public static final float HEIGHT_STOCK_BOY = 0.7f;
+	public static final float HALF_HEIGHT_STOCK_BOY = HEIGHT_STOCK_BOY / 2;
 	/**
 	 * 0.1 between impulses, against 0.4 and 0.3 for the other two kinds.
 	 */
 	public static final float TIME_BETWEEN_IMPULSES_STOCK_BOY = 0.1f;
 	
 	//SECURITY_MAN:
-	public static final float HALF_HEIGHT_SECURITY_MAN = 0.35f;
 	public static final float HEIGHT_SECURITY_MAN = 0.7f;
+	public static final float HALF_HEIGHT_SECURITY_MAN = HEIGHT_SECURITY_MAN / 2;
 	public static final float TIME_BETWEEN_IMPULSES_SECURITY_MAN = 0.3f;
 	
 	//stockboy:
@@ -278,15 +275,15 @@
 	public static final int MIN_INDEX_CLIENTES_TOTAL = MIN_INDEX_CLIENTES_HOMBRES;
 	public static final int MAX_INDEX_CLIENTES_TOTAL = MAX_INDEX_CLIENTES_MUJERES;
 	//===========================================
-	public static final float HALF_HEIGHT_PRODUCT = 0.25f;
-	/**
-	 * 0.25 is half of 0.5, again kept in step by hand.
-	 */
 	public static final float HEIGHT_PRODUCT = 0.5f;
+	/**
+	 * Half of HEIGHT_PRODUCT, 0.25, computed like the person half heights above.
+	 */
+	public static final float HALF_HEIGHT_PRODUCT = HEIGHT_PRODUCT / 2;
 	
 	//CRIO:
-	public static final float HALF_HEIGHT_CRIO = 0.15f;
 	public static final float HEIGHT_CRIO = 0.3f;
+	public static final float HALF_HEIGHT_CRIO = HEIGHT_CRIO / 2;
 	
 	//time before changing the target to avoid loops:
 	public static final float TIME_TO_CHANGE_TARGET_ANTILOOP = 10f;
